The orderings FormulaTarget offers cannot be fully relied on. Member ids or ordinals that lie far apart sort the wrong way round, so sorted sets and searches may misplace targets. Looking up a target by a plain member key works only when the search passes the key first; the standard binary searches pass it second and fail with a ClassCastException. And code that sorts a collection can only get id order, although the class defines an order by dimension and member. All three should work, with every other ordering result keeping its sign.

FormulaTarget carries several orderings at once: the natural one by id, one by member id and then ordinal, one by ordinal alone, a field-by-field one that starts with the dimension, and one against a MemberID. Each does its own integer comparison, and they do not all do it the same way. Two of them subtract, the others compare explicitly. That difference causes the first problem, and the fact that these orderings are not equally usable from collections causes the other two.

The subtraction is in mbrIdComparator and ordinalComparator. For small non-negative values it is harmless, but an int difference wraps when the operands are far enough apart. Take member ids 2147483647 and -2. The present code computes 2147483647 - (-2), which wraps to -2147483647, so the larger id is reported as the smaller. With an explicit comparison the result is 1. For ordinals -2000000000 and 2000000000, the present difference wraps to 294967296, a positive number, where the answer should be negative; the explicit form gives -1.

A wrong sign is worse than one swapped pair. By subtraction, -2000000000 sorts before 0 and 0 before 2000000000, yet -2000000000 sorts after 2000000000. That is a cycle, not an order. A TreeSet built on it can miss an element it holds or accept a duplicate, and a library sort may refuse the comparator altogether. FormulaTargetFactory builds TreeSets on both comparators, so this matters for real use. I don't know that ids of that size ever arise, and probably they are rare, but a comparator should not depend on that.

The second problem is the lookup by key. The description of mbrIdComparator says a HasId may stand in as the first argument, for finding a target in a collection. The code takes the first argument either way but casts the second straight to FormulaTarget. That suits a TreeSet, which hands over the sought key first. Collections.binarySearch and Arrays.binarySearch do the reverse: they pass the element first and the key second.

Suppose an array holds targets for members 10, 20 and 30, and I search for a HasId whose id is 20. The search compares the middle element with the key, the cast of the key to FormulaTarget fails, and a ClassCastException comes out. Once both arguments are read by the same rule, the same call compares 20 with 20, sees that the key is not a target, skips the ordinal step and returns 0, so the search answers index 1.

So I want one small helper that turns an argument into a member id: a FormulaTarget gives its targetMemberId, and any other HasId gives its getId(). The order of the tests matters, because FormulaTarget is itself a HasId and its own getId() is the target key, not the member. The ordinal breaks ties only when both sides are targets. A bare key then equals every target of its member from either side, which is what the first position already does today.

That equality has a consequence worth writing down. A bare key ties with two targets of the same member that differ from each other by ordinal, so a collection that mixes keys and targets has no sound order under this comparator. Keys are for searching, not for storing, and I say so in the description. When a member has several targets, a search may land on any of them; the present comment already accepts that, and I leave it that way.

The third problem is reach. The class defines an order by dimension, member, id, phase, precedence class and ordinal, but only as an overload taking a FormulaTarget. A collection calls compareTo with an Object and therefore gets id order, as the comment in that method explains. Someone who wants a list grouped by dimension and member has to write their own comparator around the overload. A ready Comparator named dimMbrComparator, in the same style as the existing two, closes that gap.

I considered making compareTo(Object) delegate to the field-by-field order whenever it receives a FormulaTarget. That would be shorter, but it would silently change the natural order for every existing sort and sorted set, and it would give different answers for the same id depending on the argument's runtime type. An opt-in comparator leaves present callers alone. It simply casts both arguments and calls the overload, so there is still a single definition of that order.

For the integer comparison itself I prefer a private compareInts over Integer.compare. The program still writes things like new Integer(...), so it probably has to build on an older library level, and I would rather not raise that for one line. Every ordering can then use the helper, including the ones that are correct today. That replaces the six pairs of early returns in compareTo(FormulaTarget), the nested conditional in compareTo(Object) and the two checks in compareTo(MemberID), and leaves no second form of the comparison to copy from by mistake.

The correct orderings must come out unchanged. In compareTo(FormulaTarget) the fields keep their sequence, and each later field is consulted only while the result so far is 0, which is what the early returns amount to. For two targets in dimension 5 with members 7 and 9, both forms give -1 and never look at the id. In compareTo(Object) the branch for arguments that are not a HasId stays as it is, exception included, and the id comparison still yields -1, 0 or 1.

Two effects are noticeable from outside. The member and ordinal comparators now return only -1, 0 or 1, where they used to return the distance between the values. The Comparator contract promises only the sign, and TreeSets look at nothing else, so I expect no trouble; any caller that used the size of the result would still need checking. The other effect is the wanted one: a HasId in second position is accepted instead of refused. An argument that is no HasId at all still fails the cast, and a null still ends in a NullPointerException on either side.

Since the choice between these orders is now a real one, I also want a short description on the class that says which order serves what: the natural order by id, the two narrower comparators, and the new one. Without it, the difference between the compareTo overloads stays a trap, because which one runs depends on the static type of the argument. The existing warning on the MemberID overload remains true and stays.

Tests should pin down the signs for the two far-apart pairs above, in both argument orders, so that swapping the arguments flips the sign. They should look up a key with Arrays.binarySearch and in a TreeSet, check that two targets of one member are still separated by ordinal, and check that a key equals both. For the new comparator, a list whose id order disagrees with its dimension and member order shows the difference: sorted plainly it follows the ids, and sorted with dimMbrComparator it follows dimension and then member.

@@ -12,6 +12,19 @@
 
 import java.util.Comparator;
 
+/**
+ * A target of a formula: the member of a dimension the formula is stored on, with its scopes.
+ *
+ * Targets can be put in several orders:
+ * - the natural order, compareTo(Object), is by id alone; collections use it when they are given
+ *   no comparator;
+ * - dimMbrComparator is by dimension, member and id, as in compareTo(FormulaTarget);
+ * - mbrIdComparator is by member and ordinal, and also finds targets by a bare member key;
+ * - ordinalComparator is by ordinal alone.
+ *
+ * Which compareTo overload runs depends on the static type of the argument, so sorting code should
+ * name the comparator it wants instead of relying on an overload.
+ */
 public final class FormulaTarget extends SlowlyChangingEntity
         implements Auditable2, HasId, Comparable
 {
@@ -81,28 +94,27 @@
             "precedenceClass",
     };
 
-    /** Compares two FormulaTarget instances, by MbrId, then ordinal.
-     * Can compare instances of HasId as the first argument as well for special cases like finding a FT instance in a collection.
+    /**
+     * Compares two FormulaTarget instances, by MbrId, then ordinal.
+     * Either argument can also be another instance of HasId, for special cases like finding a FT
+     * instance in a collection. The position does not matter: a TreeSet passes the sought key
+     * first, Collections.binarySearch and Arrays.binarySearch pass it second.
+     *
+     * Such a key is for searching only. It equals every target of its member, even targets that
+     * differ from each other by ordinal, so keys and targets must not be sorted together.
      */
     public static final Comparator mbrIdComparator =
             new Comparator() {
                 public int compare(Object o1, Object o2)
                 {
-                    // The first argument may be any HasId, whose getId() is taken as a member id;
-                    // the second must be a FormulaTarget or a ClassCastException is thrown.
-                    int mbrId1 = (o1 instanceof FormulaTarget) ? ((FormulaTarget)o1).targetMemberId : ((HasId)o1).getId();
-                    FormulaTarget ft2 = (FormulaTarget)o2;
+                    int result = compareInts(toMemberId(o1), toMemberId(o2));
                     // Ordinal breaks ties only when both arguments are targets; a bare HasId
                     // equals every target with the same member id, which lets a search find any of
                     // them.
-                    if (mbrId1 == ft2.targetMemberId) {
-                        if (o1 instanceof FormulaTarget) {
-                            return ((FormulaTarget)o1).ordinal - ft2.ordinal;
-                        }
+                    if (result == 0 && o1 instanceof FormulaTarget && o2 instanceof FormulaTarget) {
+                        result = compareInts(((FormulaTarget)o1).ordinal, ((FormulaTarget)o2).ordinal);
                     }
-                    // Plain subtraction: member ids far enough apart, such as one near
-                    // Integer.MAX_VALUE and one negative, overflow and return the wrong sign.
-                    return mbrId1 - ft2.targetMemberId;
+                    return result;
                 }
             };
 
@@ -111,10 +123,38 @@
             new Comparator() {
                 public int compare(Object f1, Object f2)
                 {
-                    // Subtraction can overflow for ordinals of opposite sign and large magnitude.
-                    return ((FormulaTarget)f1).ordinal - ((FormulaTarget)f2).ordinal;
+                    return compareInts(((FormulaTarget)f1).ordinal, ((FormulaTarget)f2).ordinal);
                 }
             };
+
+
+    /**
+     * Compares two FormulaTarget instances by dimension, member and id, then by formula phase,
+     * precedence class and ordinal. Gives collections the order of compareTo(FormulaTarget), which
+     * they do not get from the natural order.
+     */
+    public static final Comparator dimMbrComparator =
+            new Comparator() {
+                // Both arguments must be a FormulaTarget or a ClassCastException is thrown.
+                public int compare(Object o1, Object o2)
+                {
+                    // The cast of the second argument selects the field-by-field overload.
+                    return ((FormulaTarget)o1).compareTo((FormulaTarget)o2);
+                }
+            };
+
+
+    /**
+     * Returns the member id an argument of mbrIdComparator stands for.
+     * A FormulaTarget is a HasId too, but its getId() is the target key and not the member, so it
+     * has to be tested for first. Anything that is no HasId causes a ClassCastException.
+     */
+    private static int toMemberId(Object o)
+    {
+        return (o instanceof FormulaTarget)
+                ? ((FormulaTarget)o).targetMemberId
+                : ((HasId)o).getId();
+    }
 
 
     FormulaTarget()
@@ -236,16 +276,10 @@
     public int compareTo(Object other)
     {
         // Selected for any argument statically typed Object, so collections and Comparable users
-        // get id order, not the field-by-field order of compareTo(FormulaTarget).
+        // get id order, not the field-by-field order of compareTo(FormulaTarget). Those who want
+        // the latter pass dimMbrComparator.
         if (other instanceof HasId) {
-            final int thisId = id;
-            final int otherId = ((HasId) other).getId();
-
-            // Explicit comparisons instead of subtraction so extreme ids cannot overflow.
-            return (
-                    thisId < otherId ? -1 :
-                    (thisId == otherId ? 0 : 1)
-            );
+            return compareInts(id, ((HasId) other).getId());
         } else {
             // Null is not a HasId and reaches this branch, where other.getClass() throws
             // NullPointerException rather than ClassCastException.
@@ -452,24 +486,44 @@
 
 
 
-    /** Sorts targets by DimRef, MbrId, id, formula phase, precedence class and ordinal. */
+    /**
+     * Compares two ints for all orderings of this class.
+     * Explicit comparisons instead of subtraction so values far apart cannot overflow.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+
+    /**
+     * Sorts targets by DimRef, MbrId, id, formula phase, precedence class and ordinal.
+     * Only runs for an argument statically typed FormulaTarget; use dimMbrComparator to sort a
+     * collection this way.
+     */
     public int compareTo(FormulaTarget that)
     {
-        if (this.targetDimInternalId < that.targetDimInternalId) return -1;
-        if (this.targetDimInternalId > that.targetDimInternalId) return 1;
-        if (this.targetMemberId < that.targetMemberId) return -1;
-        if (this.targetMemberId > that.targetMemberId) return 1;
+        int result = compareInts(this.targetDimInternalId, that.targetDimInternalId);
+        if (result == 0) {
+            result = compareInts(this.targetMemberId, that.targetMemberId);
+        }
         // Id sits third, so phase, precedence class and ordinal only order two entries sharing
         // dimension, member and id.
-        if (this.id < that.id) return -1;
-        if (this.id > that.id) return 1;
-        if (this.formulaPhase < that.formulaPhase) return -1;
-        if (this.formulaPhase > that.formulaPhase) return 1;
-        if (this.precedenceClass < that.precedenceClass) return -1;
-        if (this.precedenceClass > that.precedenceClass) return 1;
-        if (this.ordinal < that.ordinal) return -1;
-        if (this.ordinal > that.ordinal) return 1;
-        return 0;
+        if (result == 0) {
+            result = compareInts(this.id, that.id);
+        }
+        if (result == 0) {
+            result = compareInts(this.formulaPhase, that.formulaPhase);
+        }
+        if (result == 0) {
+            result = compareInts(this.precedenceClass, that.precedenceClass);
+        }
+        if (result == 0) {
+            result = compareInts(this.ordinal, that.ordinal);
+        }
+        return result;
     }
 
 
@@ -477,8 +531,6 @@
     //don't use this to sort objects in a TreeSet, it's not 100% compatible with equals
     public int compareTo(MemberID thatMbrId)
     {
-        if (this.targetMemberId < thatMbrId.intValue()) return -1;
-        if (this.targetMemberId > thatMbrId.intValue()) return 1;
-        return 0;
+        return compareInts(this.targetMemberId, thatMbrId.intValue());
     }
 }
